A BaseFragment subclass that listens to the default shared preferences goes deaf after an ordinary pause. The listener is dropped on pause and only comes back with the next start, so a fragment that is paused and resumed without being stopped never hears another preference change. Changes made while it was not listening are lost too, leaving it with stale values.

A resumed fragment should always be listening again. It should also be told, on resume, about every preference that was changed, added or removed while it was not listening. A first appearance should report nothing, and multi-window behaviour should stay as it is.

The listener's lifecycle is lopsided. onStart registers the fragment on the default preferences and sets isActive to true. onPause unregisters it and sets isActive to false whenever restoreEnabled is false, and onStop unregisters it as well. Android allows a fragment to go from paused straight back to resumed, for example when a permission dialog covers the activity without hiding it. On that path onStop and onStart never run, so nothing undoes what onPause did.

The only other place that registers again is onMultiWindowModeChanged, and only when the activity enters multi-window mode. In an ordinary full-screen session that callback does not come to the rescue. The fragment is on screen and interactive, yet its onSharedPreferenceChanged is never called again until the next full stop and start. A view pager can probably produce the same sequence when the user swipes away from a page and back, and I know the program has a pager that holds a list of BaseFragment objects.

There is a second gap next to the first. Even when the listener does return, through onStart, whatever changed while it was away is gone. SharedPreferences only notifies listeners that are registered at the time of the write. A fragment that keeps its view while another screen changes a setting comes back showing the old value, unless the subclass re-reads everything by hand.

The smallest repair would be an onResume that registers the listener. That cures the deafness but not the missed changes, and it would add one more copy of a block that already exists in five variants. Another option is to stop unregistering in onPause altogether. I reject that because onPause deliberately distinguishes pauses that multi-window mode keeps alive from those it does not, and a listener that stays on through every pause would change what subclasses receive in the background.

So I put registration and unregistration into two private functions, startPreferenceUpdates and stopPreferenceUpdates, and let isActive decide whether there is anything to do. Each returns at once if the fragment is already in the requested state. isActive is then true exactly while a listening subclass is registered, and every lifecycle callback can simply call the function it needs. For a subclass that does not implement OnSharedPreferenceChangeListener, both functions only flip the flag, as the callbacks do now.

To catch up on missed changes I need to know what the fragment last had a chance to see. stopPreferenceUpdates therefore keeps the map from preferences.all in missedChangesBaseline right after unregistering. On resume, deliverMissedPreferenceChanges compares that map with the current one over the union of their keys and calls onSharedPreferenceChanged for each key whose value differs. The union matters because a removed preference exists only in the old map and a new one only in the current map.

Take a preference night_mode with the value "off" and a fragment that is paused by a dialog with restoreEnabled false. Under the present lines the listener is dropped, the value becomes "on", and the fragment resumes without any callback. A later change back to "off" passes unnoticed as well. With the new functions the pause stores a baseline holding "off", onResume registers again, finds "on" in the current map and calls onSharedPreferenceChanged once with the key night_mode. The later change then arrives as an ordinary live notification.

If the value goes from "off" to "on" and back to "off" during the same pause, the two maps agree and nothing is reported. I think that is right, since what the fragment shows still matches the stored value. The catch-up promises a correct final state, not a history of writes, and the keys come in no guaranteed order relative to the writes.

I deliver missed changes in onResume rather than in onStart. A subclass typically calls super.onStart() first and prepares its own state afterwards, so a callback from inside the base onStart could reach a half-prepared listener. By the time onResume runs, every onStart body has finished. The callback still comes from within super.onResume(), so a subclass that sets something up later in its own onResume has to tolerate an earlier call. I should check the listening subclasses for that.

The multi-window callback needs separate thought. It can run while the fragment is not resumed, so it only registers again and leaves the baseline in place for the next onResume. If the fragment is then stopped before it resumes, stopPreferenceUpdates must not overwrite the older baseline, or the changes from the first gap would vanish. That is why it stores a new map only when missedChangesBaseline is null.

The price is that a change received live between that re-registration and the resume is reported a second time, because it also differs from the baseline. The same holds for a change that arrives between onStart and onResume after a stop. A listener that re-reads the value by key ends in the same state either way, so I accept the repeat rather than track which keys were already announced.

The first appearance needs no special case. missedChangesBaseline starts as null, deliverMissedPreferenceChanges returns immediately, and a new fragment gets no burst of callbacks for values it has just read. A pause that restoreEnabled keeps alive is equally quiet: stopPreferenceUpdates is not called, isActive stays true, and onResume finds neither a registration to make nor a baseline to compare.

On teardown, onStop usually finds the work already done by onPause, and onDestroy usually finds it done by onStop. I keep the call in onDestroy because onMultiWindowModeChanged could register a fragment that is already stopped, and then onDestroy is the last chance to let go of it. The cost of the baseline is one copy of the preference map per unregistration and one more per catch-up, which is modest for default preferences that are held in memory anyway.

A test should drive a listening subclass through start, resume, pause and resume without a stop, and assert that a later write reaches it. Further cases should change, add and remove a key during the pause and expect one callback for each, and expect none after a value returns to where it was. One case should check that a first start and resume produce no callbacks. The last should pause, enter multi-window mode, stop, start and resume, and confirm that a change from before the multi-window switch is still reported.

@@ -2,7 +2,8 @@
  * Base for fragments that ties event-bus subscriptions, a shared-preference listener, the activity
  * title and crash logging to the lifecycle. Subscriptions collect in one SubscriptionGroup, and
  * onDestroy drops them all. A subclass that implements OnSharedPreferenceChangeListener is
- * registered on the default preferences in onStart and unregistered in onStop and onDestroy.
+ * registered on the default preferences in onStart and onResume, and unregistered in onPause, onStop
+ * and onDestroy. onResume also reports the preferences that changed while it was unregistered.
  * Through the shared ServiceFlags, onPause and onMultiWindowModeChanged keep it registered while
  * the app runs in landscape multi-window mode.
  */
@@ -25,10 +26,19 @@
 abstract class BaseFragment : Fragment() {
 
     /**
-     * True from onStart until onStop, onDestroy or a pause that multi-window mode does not keep
-     * alive. onMultiWindowModeChanged reads it to avoid registering the listener twice.
+     * True from onStart or onResume until onStop, onDestroy or a pause that multi-window mode does
+     * not keep alive. A preference listener is registered exactly while this is true, so
+     * startPreferenceUpdates and stopPreferenceUpdates do nothing when the state already fits.
      */
     private var isActive = false
+
+    /**
+     * The default preferences as they were when the listener was dropped, or null when there is
+     * nothing to catch up on. onResume compares them with the current values to find the changes
+     * that the listener missed.
+     */
+    private var missedChangesBaseline: Map<String, *>? = null
+
     val subscriptionManager = SubscriptionGroup()
 
     /**
@@ -109,10 +119,9 @@
     override fun onStart() {
         super.onStart()
 
-        if (this is OnSharedPreferenceChangeListener) {
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).registerOnSharedPreferenceChangeListener(this)
-        }
-        isActive = true
+        // Changes missed since the last stop are reported in onResume, when the onStart of the
+        // subclass has finished as well.
+        startPreferenceUpdates()
 
         if (autoChangeTitle) {
             activity?.title = getPageTitle()
@@ -123,11 +132,17 @@
         CrashlyticsLogger.getInstance().setCustomKey("last_fragment", this.javaClass.name)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // A pause without a stop is not followed by onStart, so a listener that onPause dropped
+        // has to come back here.
+        startPreferenceUpdates()
+        deliverMissedPreferenceChanges()
+    }
+
     override fun onStop() {
-        if (this is OnSharedPreferenceChangeListener) {
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).unregisterOnSharedPreferenceChangeListener(this)
-        }
-        isActive = false
+        stopPreferenceUpdates()
 
         CrashlyticsLogger.getInstance().log("[onStop] " + this.javaClass.name)
 
@@ -159,16 +174,10 @@
             restoreEnabled = ServiceFlags.restoreEnabled
         }
 
-        // When the pause is not kept alive, this does the same unregistering as onStop.
-        // Unregistering again in the later onStop has no effect.
+        // When the pause is not kept alive, this does the same unregistering as onStop, which then
+        // finds nothing left to do. If no onStop follows, onResume registers the listener again.
         if (!restoreEnabled) {
-            if (this is OnSharedPreferenceChangeListener
-            ) {
-                PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                    .unregisterOnSharedPreferenceChangeListener(this)
-
-            }
-            isActive = false
+            stopPreferenceUpdates()
         }
 
         CrashlyticsLogger.getInstance().log("[onPause] " + this.javaClass.name)
@@ -190,26 +199,65 @@
         // Keep listening to preference changes while in multi-window mode
         if (isInMultiWindowMode) {
 
-            // Re-registers a listener that an earlier pause dropped. isActive prevents a second
-            // registration.
-            if (!isActive) {
-                if (this is OnSharedPreferenceChangeListener) {
-                    PreferenceManager.getDefaultSharedPreferences(requireActivity())
-                        .registerOnSharedPreferenceChangeListener(this)
-                }
-                isActive = true
+            // Re-registers a listener that an earlier pause dropped. The fragment may not be
+            // resumed here, so the changes missed in between wait for the next onResume.
+            startPreferenceUpdates()
+        }
+    }
+
+    /**
+     * Marks the fragment active and registers a subclass that listens to preference changes.
+     */
+    private fun startPreferenceUpdates() {
+        if (isActive) return
+        isActive = true
+
+        if (this is OnSharedPreferenceChangeListener) {
+            PreferenceManager.getDefaultSharedPreferences(requireActivity())
+                .registerOnSharedPreferenceChangeListener(this)
+        }
+    }
+
+    /**
+     * Marks the fragment inactive, unregisters a listening subclass and remembers the current
+     * preferences for deliverMissedPreferenceChanges.
+     */
+    private fun stopPreferenceUpdates() {
+        if (!isActive) return
+        isActive = false
+
+        if (this is OnSharedPreferenceChangeListener) {
+            val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+            preferences.unregisterOnSharedPreferenceChangeListener(this)
+
+            // An older baseline still holds changes that no onResume has reported yet.
+            if (missedChangesBaseline == null) {
+                missedChangesBaseline = preferences.all
             }
         }
     }
 
+    /**
+     * Calls the listener once for each preference that was changed, added or removed since the
+     * baseline was taken. A change that the listener already received before this onResume can be
+     * reported a second time.
+     */
+    private fun deliverMissedPreferenceChanges() {
+        val listener = this as? OnSharedPreferenceChangeListener ?: return
+        val before = missedChangesBaseline ?: return
+        missedChangesBaseline = null
+
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireActivity())
+        val now = preferences.all
+        val changedKeys = (before.keys + now.keys).filter { before[it] != now[it] }
+        changedKeys.forEach { listener.onSharedPreferenceChanged(preferences, it) }
+    }
 
     override fun onDestroy() {
 
-        if (this is OnSharedPreferenceChangeListener) {
-            PreferenceManager.getDefaultSharedPreferences(requireActivity()).unregisterOnSharedPreferenceChangeListener(this)
-        }
-
-        isActive = false
+        // Only finds work if onMultiWindowModeChanged registered the listener after onStop.
+        stopPreferenceUpdates()
+
         // Drops every event-bus subscription this fragment added, so none outlives it.
         unsubscribeToAll()
 
